The headline marquee row places the title and the time with fixed left/right rules, so it ignores the layout direction. In a right-to-left locale the time still sits on the right and the title box stays on the left. Right-to-left text is right-aligned inside that box, so it ends up pressed against the time instead of starting at the row's edge. The row should mirror in a right-to-left layout: title at the start, time at the end. It should also keep working on devices that predate layout direction, and left-to-right rows should look exactly as they do now.

Today `generateMarqueeItemView` builds a `RelativeLayout` with two `TextView`s. The time view gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The title gets `ALIGN_PARENT_LEFT`, `LEFT_OF` the time's id `android.R.id.text2`, and `CENTER_VERTICAL`, with a `MATCH_PARENT` width that the `LEFT_OF` rule caps. Every rule is physical: left and right mean screen left and screen right, whatever the locale. The class comment says exactly that: title on the left, time on the right.

That is the bug. In a right-to-left layout the row should mirror, but `RelativeLayout` never flips left/right rules; it only resolves start/end rules against the layout direction. Meanwhile the title's `TextView` does respond to direction. Its gravity is `CENTER_VERTICAL` only, so its horizontal alignment falls back to start, which in a right-to-left context is the right edge. The result is a mixed row: the box layout stays left-to-right while the text inside it runs right-to-left.

Take a row 360 pixels wide whose time text "03-12" measures 40 pixels.

Under the present rules, with an Arabic headline in a right-to-left locale:
- the time occupies 320 to 360;
- the title box spans 0 to 320;
- the right-aligned Arabic title ends up flush against the time, with empty space at the row's true start on the left.

Under the new rules in the same locale:
- the time occupies 0 to 40;
- the title box spans 40 to 360;
- the title begins at the right edge, and a long one ends in its ellipsis next to the time.

In a left-to-right locale both versions give time at 320 to 360 and title at 0 to 320.

The obvious alternative is to swap the physical rules by hand when the row is right-to-left, asking the context's configuration for its layout direction. I prefer the relative verbs `ALIGN_PARENT_END`, `ALIGN_PARENT_START` and `START_OF`. They let `RelativeLayout` resolve the direction itself, using the same rules the rest of the view tree uses, including whether the app has right-to-left support enabled at all. Hand-swapping would duplicate that logic and could disagree with it.

There is a compatibility catch. The relative verbs only exist from API 17, `JELLY_BEAN_MR1`. On older versions the `LayoutParams` rule table has no slot for them, so calling `addRule` with one there would probably fail. I do not know the module's minimum SDK for certain, so I guard the relative rules with a `Build.VERSION.SDK_INT` check. I also keep the physical rules unconditionally. From API 17 on, `RelativeLayout` lets a start/end rule take precedence over the matching left/right rule on the same params, so setting both is the standard backward-compatible pairing. Below 17 only the left/right rules exist, and those devices have no layout direction anyway.

This needs the `android.os.Build` import and the relative rules on both params objects. The time's `ALIGN_PARENT_RIGHT` gains `ALIGN_PARENT_END`. The title's `ALIGN_PARENT_LEFT` and `LEFT_OF` gain `ALIGN_PARENT_START` and `START_OF`, still pointing at `android.R.id.text2`. `CENTER_VERTICAL` is direction-neutral and stays as it is.

The title's `TruncateAt.END` ellipsis already follows text direction, so no change is needed there. The id comment on the time view still holds, since `LEFT_OF` keeps referring to that id. The comment above the title params talks about "the time's left edge", which becomes wrong in a right-to-left row, so I reword it to the time's inner edge. The class comment's fixed left/right description also has to change.

Edge cases:
- Right-to-left only takes effect if the app enables it in its manifest. Without that, start resolves to left, so the row keeps its current look; that is the correct outcome.
- An empty time string leaves the time view at zero width, in either direction, and the title fills the row.
- The constructor and the `MarqueeFactory<RelativeLayout, ComplexItemEntity>` type the headline view uses stay the same, so that caller keeps compiling and receiving the same view type.

A test worth writing is an instrumented or Robolectric one on API 17 or later. It would build a row for a fixed entity and set the layout direction to right-to-left, then lay the row out and assert that the time's left is 0 and the title's right equals the row's width. In left-to-right it would assert the opposite: the time's right equals the row's width and the title's left is 0. On API 16 or below, the same row should build without an exception and keep the left/right placement.

@@ -5,6 +5,7 @@
 package app.syrator.school.student.custom.marquee;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,10 @@
 import com.gongwen.marqueen.MarqueeFactory;
 
 /**
- * Builds one marquee row per headline: the title on the left, cut to one line, and the time on the right.
+ * Builds one marquee row per headline: the title at the start of the row, cut to one line, and the
+ * time at its end. Start and end follow the layout direction, so in a right-to-left layout the title
+ * sits on the right and the time on the left. Before API 17, where there is no layout direction,
+ * the row keeps the title on the left and the time on the right.
  */
 public class ComplexViewMF extends MarqueeFactory<RelativeLayout, ComplexItemEntity> {
 
@@ -46,6 +50,12 @@
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Where RelativeLayout knows ALIGN_PARENT_END it takes precedence over ALIGN_PARENT_RIGHT,
+        // so the time follows the layout direction. The right-hand rule stays for older versions,
+        // whose rule table has no slot for the relative verbs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            timeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
         timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(time, timeParams);
 
@@ -57,13 +67,19 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        // The width is MATCH_PARENT, but the LEFT_OF rule caps it at the time's left edge. The
-        // title fills the space up to the time, and a long title ends in an ellipsis instead of
-        // running under it.
+        // The width is MATCH_PARENT, but the LEFT_OF rule, or START_OF where it exists, caps it at
+        // the time's inner edge. The title fills the space up to the time, and a long title ends
+        // in an ellipsis instead of running under it. As with the time, the start rules take
+        // precedence over the left rules from API 17 on, so the title mirrors in a right-to-left
+        // layout, while older versions keep the left rules alone.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleParams.addRule(RelativeLayout.LEFT_OF, android.R.id.text2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            titleParams.addRule(RelativeLayout.START_OF, android.R.id.text2);
+        }
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(title, titleParams);
         return layout;
